The discovery products loader fills the product name with name and version only. On a page that shows just that column, same-named products from two vendors cannot be told apart. Let whoever sets up the loader ask for the vendor name in front of the product name, without repeating a vendor the name already starts with. Loaders set up as today must give the same rows.

For each loaded component the loop puts the result of getNameAndVersion() into "productName" and the vendor into a separate "productVendor" value. That suits a table with both columns. Where only the product name is shown, "Directory Server 5.2" from one vendor and "Directory Server 5.2" from another give two identical texts. The loader has no setting at all today, so a page has no way to ask for anything else.

I make it a choice on construction, held in a final boolean. The reply set that registers this loader does so with no arguments, so that form has to remain, and once I declare a constructor with a parameter Java no longer supplies the empty one. I therefore write the no-argument constructor out and have it pass false. Always prefixing the vendor would be simpler, but it would alter every existing page and repeat what "productVendor" already says. Adding a further value under a new key is another route, but each page would then have to learn that key, whereas "productName" is already the one they read.

The part that is easy to miss is clone(). It returns a fresh instance built with no arguments, which is harmless while there is no state. With an option it would silently drop the setting, and since loaders are probably cloned before they fill a page, the option would seem to do nothing. So clone() has to hand the flag to the new instance, and its comment has to say so.

Take the name "Directory Server 5.2" with vendor "Acme". Today "productName" receives getValue("Directory Server 5.2"), and it still does with the flag off. With the flag on it receives getValue("Acme Directory Server 5.2"). For "ACME Directory Server 5.2" the name already begins with the vendor, so it stays as it is; I compare without regard to case and include the following space, so that "Acmeware 1.0" still becomes "Acme Acmeware 1.0". A null or blank vendor leaves the name alone, and a null name goes to getValue as null, just as now, instead of turning into the text "Acme null".

The "productVendor" value and the trace of the component name keep using the plain data in both modes, so the trace still shows what the component itself reported. A test should pin down the default output, the prefixed output, the name that already carries its vendor, the missing vendor and the missing name. It should also clone a loader that has the option on and check that the clone still prefixes, because that is where a later change is most likely to break it.

@@ -16,6 +16,22 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
     private static final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(DiscoveryPropertyProductsLoader.class);
+
+    private final boolean vendorInName;
+
+    /**
+	 * Creates a loader that fills the product name with name and version only.
+	 */
+	public DiscoveryPropertyProductsLoader() {
+		this(false);
+	}
+
+    /**
+	 * @param vendorInName true to put the vendor in front of the product name
+	 */
+	public DiscoveryPropertyProductsLoader(final boolean vendorInName) {
+		this.vendorInName = vendorInName;
+	}
 
     /**
 	 * @see com.ibm.it.rome.slm.admin.model.AbstractPageLoader#loadImpl(com.ibm.it.rome.slm.admin.model.DataModel, com.ibm.it.rome.slm.report.Result, int, int, java.util.Locale)
@@ -39,7 +55,8 @@
 		       tracer.data("loaded " );
 			   model.newEntry();
 			   String componentNameAndVersion = data.getNameAndVersion();
-			   model.addValue("productName", getValue(componentNameAndVersion));
+			   String productName = vendorInName ? withVendor(componentNameAndVersion, data.getVendor()) : componentNameAndVersion;
+			   model.addValue("productName", getValue(productName));
 		       tracer.data("Component name " + componentNameAndVersion);			   
 		       String vendor = data.getVendor();
 		       model.addValue("productVendor", getValue(vendor));
@@ -55,7 +72,22 @@
 	 * @see com.ibm.it.rome.slm.admin.model.AbstractPageLoader#clone()
 	 */
 	public Object clone() {
-		// clone builds a new instance instead of copying fields.
-		return new DiscoveryPropertyProductsLoader();
+		// clone builds a new instance and hands it the vendor option.
+		return new DiscoveryPropertyProductsLoader(vendorInName);
+	}
+
+    /**
+	 * Puts the vendor in front of the name, unless one of them is missing or the name already
+	 * begins with the vendor.
+	 */
+	private static String withVendor(final String nameAndVersion, final String vendor) {
+		if (nameAndVersion == null || vendor == null || vendor.trim().length() == 0) {
+			return nameAndVersion;
+		}
+		String prefix = vendor.trim() + " ";
+		if (nameAndVersion.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return nameAndVersion;
+		}
+		return prefix + nameAndVersion;
 	}
 }
